When a drag in the favorites grid ends, everything the drag had hidden pops back in a single frame: the name on every tile, plus the picture and content of the tile that was moved. It looks abrupt, and it is easy to lose sight of where the moved favorite landed. Please make what comes back after a drag fade in briefly. Hiding at the start of a drag should stay immediate. Tiles that were not dragged should only fade their name, and content that was hidden before the drag must stay hidden.

Everything a drag hides on a tile today goes through plain visibility switches. setDraggedMode flips nameView between GONE and VISIBLE, and when drag mode ends it calls setDragged(false), which puts imageContent back to savedVisibility, makes contactPicture VISIBLE and swaps the mask image back. Each of these takes full effect on the next drawn frame, so the end of a drag is a jump: names appear everywhere at once, and the moved tile goes from a slot outline to a full picture with nothing in between.

The two directions are not equally important. At the start of a drag the user has just picked the tile up, and the empty slot should be there immediately. The grid probably also draws or copies the tile around that moment, and a half-transparent picture there would be a nuisance. So I keep hiding instant and only soften the return, which is the moment when the eye has to find the favorite again.

The main design question is whether the fade may touch the visibility values. I don't want it to. onDragStarted reads imageContent.getVisibility() into savedVisibility, so if a fade postponed the switch to VISIBLE until it finished, a second drag begun in the meantime would save GONE and the content would never return. I therefore set the final visibility straight away, exactly as now, and run a separate AlphaAnimation from 0 to 1 on top. That animation only alters how the view is drawn, so an interrupted fade cannot leave a tile stuck half transparent.

There is a platform detail that makes hiding slightly more than a setVisibility call. A ViewGroup keeps drawing a child that has an animation attached, even if that child is GONE. If a user drops a tile and grabs it again while it is still fading in, setting GONE alone would leave a ghost of the picture in the slot until the animation runs out. Hiding therefore has to clear the animation first. The name, the content and the picture all need this, so I put it in one small helper, hideAtOnce, used from both setDragged and setDraggedMode.

Next is deciding which tiles fade their picture. setDraggedMode(false) calls setDragged(false) unconditionally, so a tile that never went through onDragStarted also takes that path. The obvious shortcut is to compare the visibility before and after and fade whenever something turns visible. That goes wrong for imageContent: savedVisibility starts at 0, which is View.VISIBLE, so a tile that was never dragged has its content made visible on leaving drag mode even if it was GONE. With the shortcut, such tiles would all play a picture-area fade that has nothing to do with the drag.

So I record whether the tile actually has the dragged look, in a boolean draggedLook that setDragged maintains. Only a call that goes from true to false counts as coming back. The visibility that an undragged tile's content ends up with is the same as today; I'm not changing that behaviour here, because it is a separate question from how the return is drawn. For the name, comparing visibility is enough, since setDraggedMode sets it to a fixed value in each direction.

Take a dragged tile whose content was GONE before the drag. onDragStarted stores GONE, then setDragged(true) hides content and picture. On setDraggedMode(false) the present lines yield name VISIBLE, content GONE and picture VISIBLE, all at full strength in the next frame. Under the new lines the three visibilities are identical, but the name and the picture start at alpha 0 and rise to 1. The content gets no animation at all, and that matters, because an animation on a GONE view would draw it and briefly flash content that should stay hidden.

Now take a neighbouring tile that was not picked up. Its name goes GONE and then VISIBLE, so it fades in. Its draggedLook is false the whole time, so setDragged(false) sets the same visibilities and the same mask as before and starts nothing. If setDraggedMode(false) arrives a second time, the name is already VISIBLE and the flag is already false, so no fade restarts, and one still running is left to finish.

The check that keeps GONE content out of the fade is isShown(), called after the visibility has been set. It is false for a view that is not VISIBLE, and also when any ancestor is hidden or the tile is not attached to a window. The latter case is worth covering: startAnimation waits for the first drawn frame, so a tile on a hidden screen would otherwise save up its fade and play it much later, when the user comes back. Such a tile simply appears complete.

The mask stays out of the fade. pictureMask switches from the slot outline to the user mask at once, as now. It probably shapes the picture's edge, and a mask that faded along with the picture would let the unshaped corners show through halfway. Swapping it immediately and letting the picture come up underneath is the cleaner result.

For the length I use the platform's config_shortAnimTime rather than a number of my own, so the fade keeps to what the device treats as short. Each view gets its own AlphaAnimation, because an Animation object carries its own start time and progress and should not be shared among views. AlphaAnimation has been in the platform from the beginning, so the choice brings no minimum version question, which I would have to check before relying on the end actions of the newer property animators.

Nothing changes for callers in terms of signatures. setDragged, setDraggedMode and onDragStarted keep their names and parameters, and the visibilities they produce are what they were. MainScreen tests whether a view is a FavoritiesItemView, and that holds just as before. One thing still to check is how the grid reorders its children on a drop: if it detaches and re-attaches the tile after drag mode ends, the framework probably discards the fade and the tile shows at full strength, which is no worse than today.

A test should attach a tile to a visible window and pin down four things. After setDraggedMode(true), onDragStarted and setDraggedMode(false), the picture and the name have an animation and are already VISIBLE. With content GONE beforehand, it is still GONE and has no animation. A tile that only saw setDraggedMode(true) and then false has an animation on the name and none on the picture. Finally, calling onDragStarted during a running fade leaves the picture and content GONE with no animation, and ending that second drag restores the content's original visibility.

@@ -5,12 +5,16 @@
  * content and switches to the dragged look, and setDragged(false) restores that saved visibility.
  * Because savedVisibility starts at 0, which is View.VISIBLE, leaving drag mode without a prior
  * onDragStarted makes the image content visible.
+ * What a drag hides disappears at once, and what comes back afterwards fades in. The visibility
+ * values always change immediately; the fade only affects how the views are drawn.
  */
 package com.galvidex.textfree.call.ui.favorities;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
     private String itemId;
 
     private View imageContent;
+
+    /**
+     * Whether the tile has the dragged look right now. Only a tile that comes back from it fades
+     * its picture and content in.
+     */
+    private boolean draggedLook;
 
     public FavoritiesItemView(Context context) {
         super(context);
@@ -102,21 +112,44 @@
     }
 
     public void setDragged(boolean dragged) {
+        // Leaving drag mode calls this with false on tiles that were never dragged as well, so the
+        // previous look decides whether there is anything to fade in.
+        boolean comingBack = draggedLook && !dragged;
+        draggedLook = dragged;
+
         // Dragged hides the content and the picture and swaps the mask for the slot outline.
         // Undragged restores the content to savedVisibility rather than to VISIBLE, so content
         // that was GONE before the drag stays GONE. The picture always comes back as VISIBLE.
-        imageContent.setVisibility(dragged ? View.GONE : savedVisibility);
-        contactPicture.setVisibility(dragged ? View.GONE : View.VISIBLE);
+        if (dragged) {
+            hideAtOnce(imageContent);
+            hideAtOnce(contactPicture);
+        } else {
+            imageContent.setVisibility(savedVisibility);
+            contactPicture.setVisibility(View.VISIBLE);
+        }
+        // The mask is swapped without a fade, so the picture is masked from its first frame on.
         pictureMask.setImageResource(dragged ? R.drawable.favorites_tile_position_outline : R.drawable.favorites_user_mask);
+
+        if (comingBack) {
+            fadeIn(imageContent);
+            fadeIn(contactPicture);
+        }
     }
 
     @Override
     public void setDraggedMode(boolean dragged) {
         // Entering drag mode only hides the name; a tile takes the dragged look only through
         // onDragStarted. Leaving drag mode also undoes the dragged look.
-        nameView.setVisibility(dragged ? View.GONE : View.VISIBLE);
+        if (dragged) {
+            hideAtOnce(nameView);
+        } else {
+            // A name that is already visible must not fade in a second time.
+            boolean nameWasHidden = nameView.getVisibility() != View.VISIBLE;
+            nameView.setVisibility(View.VISIBLE);
+            if (nameWasHidden) {
+                fadeIn(nameView);
+            }
 
-        if (!dragged) {
             setDragged(false);
         }
     }
@@ -137,4 +170,29 @@
         setDragged(true);
 
     }
+
+    /**
+     * Hides a view immediately, even while it is still fading in. The animation has to be cleared
+     * because a parent keeps drawing a GONE child for as long as an animation is attached to it.
+     */
+    private void hideAtOnce(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a view whose visibility was just restored appear gradually. The visibility itself is
+     * not touched, so onDragStarted reads the right value even in the middle of a fade.
+     */
+    private void fadeIn(View view) {
+        // Skips content that stays GONE, which the animation would otherwise draw, and tiles that
+        // are not on screen, which would otherwise play the fade when they are next shown.
+        if (!view.isShown()) {
+            return;
+        }
+
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fade);
+    }
 }
